Scores, fouls and names can be set by team id, but ball possession cannot, and reading it by id yields a code that differs per side. Let callers hand the ball to a team by id and ask yes or no whether that team has it.

The id-routed methods spare a caller from knowing which side a team is on: setName compares the id with leftId, then rightId, and writes to the matching side. Possession has no writing counterpart. To hand the ball to a team, a caller has to work out its side first and then set two separate flags, leftControl and rightControl. Setting one and forgetting the other would leave both teams holding the ball. Reading is only half covered: getBallControlType answers 1 or 10 for the left id and 2 or 20 for the right one, so a plain yes or no means knowing both "has it" codes.

I add giveBallControl, routed in the same way as setName, which always writes both flags together. I prefer that to an id plus a boolean, because a boolean would leave open what false means for the other team. For reading, hasBallControl builds on getBallControlType rather than repeating the id comparison, so the two answers cannot drift apart. I also keep both names off the set/get pattern, since the bean is probably converted to JSON and I don't want either one mistaken for a property.

Take left id "A" and right id "B", with the right side in possession. Today getBallControlType gives 10 for "A" and 2 for "B". After giveBallControl("A") it gives 1 and 20, and hasBallControl is true for "A" and false for "B". An unknown id such as "C" matches neither branch, so possession stays where it is, and hasBallControl("C") is false because the code is 0.

If both flags have been set by hand, hasBallControl is true for both teams, which mirrors the existing codes; a later giveBallControl clears that up. A test should pin the handover in both directions, the unknown id, the state where nobody has the ball, and recovery from both flags being set. Existing callers need no change, as the codes themselves stay as they are.

@@ -175,6 +175,20 @@
         }
     }
 
+    /**
+     * Gives the ball to the matched team and takes it from the other side; an unknown id leaves
+     * possession as it is.
+     */
+    public void giveBallControl(String id) {
+        if (leftId.equals(id)) {
+            setLeftControl(true);
+            setRightControl(false);
+        } else if (rightId.equals(id)) {
+            setLeftControl(false);
+            setRightControl(true);
+        }
+    }
+
     public void setName(String id, String name) {
         if (leftId.equals(id)) {
             setLeftName(name);
@@ -229,6 +243,14 @@
             return rightPause;
         }
         return 0;
+    }
+
+    /**
+     * True if the matched team has the ball, whichever side it is on; false for an unknown id.
+     */
+    public boolean hasBallControl(String id) {
+        int type = getBallControlType(id);
+        return type == 1 || type == 2;
     }
 
     /**
